Pages can stay empty or end up with an outdated list. If the device is online and the ready signal does not arrive within ten seconds, nothing is loaded at all. Separately, every loading or content state starts its own independent work, so several fetches can overlap and whichever finishes last decides what the user sees.

A late ready signal should delay the load, not prevent it. Only the most recently started load may fill the pages. A content state should end any wait still pending, and a repeated loading state should not start a second wait. Constructing the loader must stay the same for its hosts.

There are two faults here, and both come from how a load is started. The first is in awaitThenLoad. When connectivityChecker reports a connection, it waits for storesTabPresenter.ready inside withTimeout(10_000). If no true value arrives in time, withTimeout throws, the coroutine ends, and the check that leads to loadPages is never reached. The offline path skips the wait and goes straight to that check, so an online device with a slow signal is treated worse than an offline one.

The second fault is that the listener callbacks launch and forget. A content state launches loadPages in the app scope, and a loading state launches awaitThenLoad in the host scope, but neither keeps the Job. Nothing knows that an earlier fetch is still running, and loadPages posts whatever it gets whenever it gets it. The check on storesTabPresenter.state.value only helps before a fetch starts. Once the loading path has passed it, a content state can start a second fetch beside the first.

For the timeout I use withTimeoutOrNull and continue. The ready signal then acts as a reason to hold back for a while, and the existing state check still decides whether this path should load. Catching the timeout exception would give the same result with more code, and it would be easy to catch ordinary cancellation by mistake. With withTimeoutOrNull, only its own deadline becomes null, while cancellation from outside still ends the coroutine.

For the overlap I keep two Jobs, readyWait and loadJob. startLoad cancels the current load before launching the next, so the newest one wins. A Mutex around loadPages would also prevent overlap, but it would make a fresh load queue behind a stale one and would still show the stale list first. A single Job for both wait and load would be simpler, but then a loading state would cancel a content load that is already running and leave the pages without its result for up to ten seconds. With two Jobs, the content load carries on until a replacement actually starts.

The scopes stay as they are: content loads in the app scope, and loads after a wait in the host scope. That is why startLoad takes the scope as a parameter. A content state now also cancels readyWait, because it starts its own load and the wait has nothing left to do. A loading state that arrives during an active wait leaves that wait alone. Restarting it would push the ten-second deadline back each time, and the host probably sees the same state again whenever its lifecycle becomes active.

Cancelling a Job is only a request, and I cannot assume that fetch reacts to it. It might finish normally, or turn the cancellation into a Result3.Failure, which would post an empty list over newer content. So loadPages calls ensureActive after fetch returns and before it posts. A small gap remains between that check and the post if the load runs on another thread, but a replacement still has to fetch before it can post, so I accept it. The two Job fields are unsynchronised, which relies on the listener callbacks and the host scope both running on the main thread. That is probably so, but should be confirmed for BaseLiveData.

Take an online device whose ready flow never emits true while the state stays short of UiState.Success. Today the wait throws after 10,000 ms and this path posts nothing. With the new code, the wait returns null, startLoad runs, and a successful fetch of [a] puts [a] in pages. Now take a fetch started by the loading path that returns [a] after three seconds, with a content state arriving one second in whose fetch returns [a, b] a second later. Today [a, b] is posted first and [a] replaces it. With the new code the first load is cancelled, so only [a, b] is posted.

HomeHost constructs the loader with a single argument and RewardsHost binds the constructor by reference, so the constructor signature must not change. A failed fetch also keeps posting success with an empty list. If the newest load fails, the pages therefore become empty even where the cancelled one might have succeeded, which follows from letting the newest load decide.

Tests should use virtual time and a fake presenter. They should pin down that one fetch happens after the deadline when ready stays false, and none when the state has reached Success by then. They should also check that two loading states during one wait cause a single fetch, and that a content state during a wait leaves only its own. The most valuable case is a fake fetch that ignores cancellation and returns late, since its result must never reach pages.

@@ -2,15 +2,20 @@
  * Keeps pages filled with a list fetched from the presenter, driven by the presenter's state
  * stream. Construction starts collecting that state while the host lifecycle is active and feeds
  * it to a listener. A content state loads in an app-wide scope, while a loading state first waits
- * for the ready signal in the host scope.
+ * for the ready signal in the host scope. Loads do not compete: a newer load replaces the one
+ * still in flight.
  */
 package app.ui
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ItemStreamLoader(
     host: ScopeProvider2
@@ -21,32 +26,53 @@
     private val storesTabPresenter: StoresTabPresenter by lazy { locate() }
     private val connectivityChecker: ConnectivityChecker by lazy { locate() }
 
+    // The wait for the ready signal and the load that may fill the pages, at most one of each.
+    // Both are touched only from the listener callbacks and the host scope.
+    private var readyWait: Job? = null
+    private var loadJob: Job? = null
+
     override val pages = ResultLiveData<kotlin.collections.List<StreamItem2>>()
 
     override fun onUpdate(selectedCards: List<StreamItem2>) {
     }
 
     private suspend fun loadPages() {
+        val result = storesTabPresenter.fetch()
+        // A replaced load must not post, even if the fetch itself ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+
         // A failed fetch posts success with an empty list, so loading here never yields an error
         // resource.
-        when (val result = storesTabPresenter.fetch()) {
+        when (result) {
             is Result3.Success -> pages.post(Resource.success(result.value))
             is Result3.Failure -> pages.post(Resource.success(emptyList()))
         }
     }
 
+    // Starts a load in the given scope and cancels the one still in flight.
+    private fun startLoad(scope: CoroutineScope) {
+        loadJob?.cancel()
+        loadJob = scope.launch { loadPages() }
+    }
+
+    // Keeps a wait that is already running, so repeated loading states do not extend its deadline.
+    private fun startReadyWait(scope: CoroutineScope) {
+        if (readyWait?.isActive == true) return
+        readyWait = scope.launch { awaitThenLoad(scope) }
+    }
+
     // While online, waits up to ten seconds for the ready signal before loading.
-    private suspend fun awaitThenLoad() {
+    private suspend fun awaitThenLoad(scope: CoroutineScope) {
         if (connectivityChecker.isConnected()) {
-            // On timeout this throws, ending the coroutine without loading.
-            withTimeout(10_000) {
+            // On timeout this returns null, and the load goes ahead without the signal.
+            withTimeoutOrNull(10_000) {
                 storesTabPresenter.ready.first { it }
             }
         }
 
         // Loads only if the presenter state has not reached Loaded yet.
         if (storesTabPresenter.state.value !is UiState.Success) {
-            loadPages()
+            startLoad(scope)
         }
     }
 
@@ -55,10 +81,12 @@
 
         val listener = BaseLiveData<ModelPrefetcher.Content>()
         listener.observe {
-            ScopeProvider3.appScope().launch { loadPages() }
+            // Content starts its own load, so a pending wait has nothing left to do.
+            readyWait?.cancel()
+            startLoad(ScopeProvider3.appScope())
         }
         listener.onLoading {
-            host.lifecycleScope.launch { awaitThenLoad() }
+            startReadyWait(host.lifecycleScope)
         }
         listener.onError { }
 
